Refreshing the More menu while a search is active drops the search. setServices shows every service although the user's query has not changed. A search still running at that moment can also put rows from the replaced list back on screen, and a slow result for an earlier query can overwrite the result of a later one. Filtering with a null query is meant to restore the full list, but it fails when the result is published.

The rows shown should always match the latest published query and the current services, including after a refresh. Matching rules and sort order stay as they are.

The adapter keeps two lists. The field services holds the rows now shown, and filteredServices holds the full list that searches run against. Nothing records which query produced the shown rows, and that missing piece is the main cause of the problem.

setServices clears services, adds every incoming item, sorts, and sets filteredServices to null. It takes no account of a search that is already applied. UpdatePortalServicesRunnable calls setServices, so a refresh can probably arrive while the user has text in the search box. The list then jumps back to all services, and it stays that way until the query is filtered again.

Take three services whose text is Messages, Payments and Tasks, with no search tags that contain "pay". After the query "pay" is published, getCount returns 1. If setServices then receives those three plus Reports, the present code leaves four rows in services, so getCount returns 4 while the query is still "pay". With the new code, setServices stores the sorted four as the full list and refills services with the matches for currentQuery. getCount returns 1, and the row is Payments.

The second weakness is a search that overlaps a refresh. performFiltering runs on the filter's worker thread and publishResults runs later, so setServices can come in between. The present publishResults accepts whatever list it is handed, so a result computed from the old services replaces the rows that were just refreshed. To detect this, the result has to say which full list it was matched against. I wrap the matches in a small private SearchResult that carries that list, and publishResults compares it by identity with filteredServices.

When the two lists differ, I match again inside publishResults. The other choice is to call filter again from there, but a new request makes Filter drop requests still waiting on its worker, and one of those may hold a newer query. Matching directly avoids that. It costs one pass over a menu list on the main thread, which is small, and it only happens when a refresh falls between matching and publishing.

The same argument decides how setServices restores the search. Sending currentQuery through the filter again could cancel a newer query that is waiting, and it would show the whole list for a moment before the matches arrive. Matching inside setServices means the right rows are in place when the method returns, just as the full rows are today. With no query applied, currentQuery is empty and every service matches, so such a call still ends with all the services in sorted order.

For both places to use the same rules, the matching has to move out of the anonymous Filter. The new findMatches keeps the present conditions: the service's toString or any of its search tags contains the query, ignoring case. It folds the tag loop into an any call, which also stops at the first hit. An empty query accepts every service, and the order of the full list is preserved because the function only filters.

findMatches always returns a new list, and this matters. At present an empty query publishes filteredServices itself, so services and filteredServices become the same object. The next setServices clears that object while a worker may still be iterating over it. Under the new rule the shown list and the full list are never the same object, so refilling the rows in place cannot disturb the saved list or a search that is reading it.

Out-of-order results come from getFilter, which builds a new Filter on every call. PortalServicesMenuView calls adapter.getFilter().filter(s), so each request goes to a different instance. Each instance has its own worker, and a later request cannot cancel an earlier one or queue behind it. If "pa" takes longer than "pay", the rows for "pa" can be published last. With one shared instance, requests go through one worker and are published in order. I create it lazily because a Filter ties its result handler to the looper of the thread that constructs it. Creating it on the first getFilter call keeps that on the thread that asks for filtering, rather than on whichever thread constructs the adapter.

The null query is a plain contradiction in the present code. performFiltering accepts a nullable constraint and returns the whole saved list for it, but publishResults declares constraint as non-null. When filter(null) is called, Kotlin's parameter check throws as publishing starts, so the full list never appears. Making the parameter nullable and treating null as an empty query gives the behaviour that the file header already describes. With the three services above, filter(null) shows three rows.

The query is recorded in publishResults and not in performFiltering, so currentQuery always describes the rows on screen. Suppose "pay" is shown, "task" is still being matched, and a refresh arrives. setServices keeps showing the matches for "pay" from the new services. When "task" is published, its source list is no longer the current one, so it is matched again against the new services and the Tasks row appears. No step shows rows from the replaced list.

Three threads can touch this state: the caller of setServices, the filter's worker and the main thread. I guard filteredServices, currentQuery and the replacement of services with one lock, so a result cannot be judged current and then be stored after a refresh has replaced the list. I still capture the constructor's list on the first filter pass, now under that lock, so a caller that never uses setServices can search it as before. The lock does not cover the main thread's plain reads of services, so a setServices call from another thread can still overlap drawing as it can today. I leave that alone, because moving the refill to the main thread would change what getCount returns right after the call.

Failure handling stays the same. If performFiltering throws, Filter publishes an empty FilterResults whose values field is null, and the list is emptied instead of the app crashing. I check for that case before the identity comparison, because matching again on the main thread would probably throw the same exception there. I also set filterResults.count from the rows finally stored. Filter passes that count to an onFilterComplete listener, and after a second match the old count could be wrong.

Tests should pin down the "pay" refresh, ending with one row, and then an empty query that brings back all four refreshed services in sorted order. Another should hold a result back, call setServices and then publish, and check that only new services appear. A null query should show everything, two getFilter calls should return the same instance, and a refresh with no search applied should show every service in natural order.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of PortalService rows to a list view and lets the user search them. Each row shows
- * a menu label and the service label. setServices replaces the list, sorts it, clears the saved
- * full list and posts a refresh on the main thread. The Filter saves the current list the first
- * time it runs, matches each query against that saved copy, and publishResults swaps the shown
- * list for the result. An empty or null query brings back the whole saved list.
+ * a menu label and the service label. setServices replaces the saved full list, sorts it, shows the
+ * rows that match the current query and posts a refresh on the main thread. The Filter matches each
+ * query against the saved list, and publishResults swaps the shown list for the result. An empty or
+ * null query brings back the whole saved list.
  */
 package au.gov.welsarix.centrelinkexpressplus.base.views.portalservices
 
@@ -28,25 +28,32 @@
 
     /**
      * getCount, getItem and getView read this field, not the superclass list; publishResults swaps
-     * it for the filter result.
+     * it for the filter result and setServices refills it in place. It must never be the same
+     * object as filteredServices, because the refill clears it.
      */
     private var services: MutableList<PortalService> = services
     /**
-     * Full list captured on the first filter pass after each setServices; later searches run
-     * against this copy.
+     * Full list that searches run against. setServices replaces it; until then the first filter
+     * pass captures the constructor's list.
      */
     private var filteredServices: List<PortalService>? = null
+    /** Query that the shown rows match; empty when no search is applied. */
+    private var currentQuery: String = ""
+    /** Guards the two fields above and every replacement of the shown rows. */
+    private val servicesLock = Any()
 
     /**
-     * Sorting uses PortalService's natural order. Setting filteredServices to null makes the next
-     * search save a fresh copy of the new list instead of the old one.
+     * Sorting uses PortalService's natural order. A search that is already applied stays applied:
+     * only the new services that match currentQuery are shown.
      */
     fun setServices(services: List<PortalService>) {
         Logger.tag("ServicesAdapter").log("setServices: %d", services.size)
-        this.services.clear()
-        this.services.addAll(services)
-        this.services.sort()
-        filteredServices = null
+        val sortedServices = services.sorted()
+        synchronized(servicesLock) {
+            filteredServices = sortedServices
+            this.services.clear()
+            this.services.addAll(findMatches(sortedServices, currentQuery))
+        }
         // The change notice is posted to the main dispatcher, so it runs on the UI thread
         // whichever thread calls setServices.
         GlobalScope.launch(Dispatchers.Main) {
@@ -95,67 +102,65 @@
         return rowView
     }
 
-    // This is the filter to search the More menu by the service text and its search keys
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * A service matches when its toString, or any of its search tags, contains the query as a
+     * substring, ignoring case. An empty query matches every service. The result is always a new
+     * list in the order of allServices.
+     */
+    private fun findMatches(allServices: List<PortalService>, query: String): MutableList<PortalService> {
+        return allServices.filterTo(arrayListOf<PortalService>()) { service ->
+            query.isEmpty() ||
+                service.toString().contains(query, true) ||
+                service.servicesEnum.moreMenuData.searchTags.any { it.contains(query, true) }
+        }
+    }
+
+    // This is the filter to search the More menu by the service text and its search keys. One
+    // instance serves every query, so results are published in the order of the requests. It is
+    // created on first use because a Filter binds to the looper of the thread that creates it.
+    override fun getFilter(): Filter = searchFilter
+
+    private val searchFilter: Filter by lazy {
+        object : Filter() {
 
             override fun performFiltering(constraintParam: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                val suggestions = arrayListOf<PortalService>()
-                // The copy is made once per setServices, and later queries filter this copy. For
-                // example, with services A, B and C, the query "a" shows only A, and clearing the
-                // query brings back all three.
-                if (filteredServices == null)
-                    filteredServices = ArrayList(services)
-
-                // A service matches when its toString, or any of its search tags, contains the
-                // query as a substring, ignoring case.
-                if (constraintParam != null && constraintParam.isNotEmpty()) {
-                    filteredServices?.let { allServices ->
-                        for (service in allServices) {
-                            if (service.toString().contains(constraintParam, true)
-                                || matchesSearchKey(service, constraintParam)
-                            ) {
-                                suggestions.add(service)
-                            }
-                        }
-                    }
-                    filterResults.count = suggestions.size
-                    filterResults.values = suggestions
-                } else {
-                    // With no query, the saved copy itself becomes the result, and its size is the
-                    // count.
-                    filterResults.count = filteredServices?.count() ?: 0
-                    filterResults.values = filteredServices
+                val allServices = synchronized(servicesLock) {
+                    filteredServices ?: ArrayList(services).also { filteredServices = it }
                 }
+                val matches = findMatches(allServices, constraintParam?.toString().orEmpty())
+                filterResults.count = matches.size
+                filterResults.values = SearchResult(allServices, matches)
 
                 return filterResults
             }
 
-            /**
-             * Returns true at the first tag that contains the query, ignoring case. Returns false
-             * when there are no tags.
-             */
-            private fun matchesSearchKey(portalService: PortalService, constraintParam: CharSequence) : Boolean {
-                portalService.servicesEnum.moreMenuData.searchTags.forEach { searchKey ->
-                    if (searchKey.contains(constraintParam, true)) {
-                        return true
-                    }
-                }
-                return false
-            }
-
             override fun publishResults(
-                constraint: CharSequence,
+                constraint: CharSequence?,
                 filterResults: FilterResults
             ) {
-                // A null value, or one that is not a mutable list, leaves an empty list, so the
-                // view shows no rows instead of throwing.
-                services = filterResults.values as? MutableList<PortalService> ?: mutableListOf()
+                val result = filterResults.values as? SearchResult
+                synchronized(servicesLock) {
+                    currentQuery = constraint?.toString().orEmpty()
+                    // Without a result the view shows no rows instead of throwing. Matches from a
+                    // list that setServices has replaced in the meantime are worked out again.
+                    services = when {
+                        result == null -> mutableListOf()
+                        result.searchedServices === filteredServices -> result.matches
+                        else -> findMatches(filteredServices.orEmpty(), currentQuery)
+                    }
+                    filterResults.count = services.size
+                }
                 notifyDataSetChanged()
             }
         }
     }
 
+    /** Matches of one filter pass, with the full list they were taken from. */
+    private class SearchResult(
+        val searchedServices: List<PortalService>,
+        val matches: MutableList<PortalService>
+    )
+
     companion object
 }
